Today a camera selector can only be one of the two built-in presets, or something built by hand. To get one, a caller fills in the public filters field of a fresh instance. There is no supported way to ask for a lens facing other than 0 or 1, or to add a filter to an existing preset. Doing the latter by mutating the preset's set would change it for everyone.

Callers need a way to build a selector for any lens facing. They also need a way to derive a narrower selector from an existing one while the original stays unchanged. A lens facing that contradicts an existing requirement should be rejected at once, not when getLensFacing is read later.

The class holds an ordered LinkedHashSet of ia0 filters and runs camera ids through them in applyFilters. It exposes two shared presets, BACK_SELECTOR and FRONT_SELECTOR. The static block builds each one in the same seven steps. It makes a new LinkedHashSet, creates a LensFacingFilter, sets lensFacing to 0 or 1, adds it, constructs a CameraFilterSet through the int constructor and assigns the set to filters. Nothing else in the class creates or extends a selector. The only other path is the int constructor, which leaves filters null and relies on the caller to fill the public field.

That leaves two gaps. First, a selector for any facing value other than 0 or 1 has to be written out by hand, repeating what the static block does. Second, adding a filter to a preset is not possible without touching the preset. Both presets are static finals shared by every caller, and their filters field is a plain mutable LinkedHashSet. Calling BACK_SELECTOR.filters.add(x) therefore changes the back selector for the whole program. The safe path is to copy the set by hand, assign it to a new instance and append. Nothing in the class offers that.

There is also a late-failure problem with lens facing. getLensFacing throws IllegalStateException when two LensFacingFilter entries disagree, but only when someone reads it. A caller that hand-builds a set with facings 0 and 1 gets no complaint at construction time. The set throws "No available camera can be found." from applyFilters if it filters to nothing.

My plan has three parts. A public static factory, forLensFacing(int), produces a one-filter selector for any facing. The static block then uses it for both presets, so the presets stay equivalent and the duplicated construction disappears. An instance method, withFilter(ia0), returns a new CameraFilterSet whose filters are a copy of this set's filters with the given filter added at the end. A third method, withLensFacing(int), adds a facing requirement and checks it against the existing one before building anything. A private static helper creates a LensFacingFilter for a value, and a private copyFilters gives the copy. Both are shared so the factory and the derivation methods don't repeat themselves.

I considered a mutating addFilter on the instance. The presets rule that out, since one caller's addition would leak into every other caller's selector. I also considered a full builder type. For a class whose whole state is one ordered set, returning a fresh instance from withFilter is enough and keeps the presets immutable in practice. Appending at the end fits how the field is documented: insertion order is the order applyFilters runs the filters. A derived filter therefore runs after the existing ones and sees only the ids they kept. That matches what applyFilters already enforces through arrayList2.retainAll.

withLensFacing needs some care. If the set has no LensFacingFilter, getLensFacing returns null, and the method appends a new filter for the requested value. If the existing facing equals the requested one, appending a second identical filter would be harmless but would run the same check twice. I return a plain copy instead, so the caller still gets a separate instance, as with withFilter. If the existing facing differs, I throw IllegalArgumentException with "The lens facing conflicts with an existing requirement.". That is an argument problem raised eagerly, which differs from getLensFacing's IllegalStateException about an already inconsistent set. If the set is already inconsistent, getLensFacing throws its own IllegalStateException from inside withLensFacing. I let that propagate unchanged.

A set made with the int constructor and never assigned has filters null. filter, applyFilters and getLensFacing all iterate it and would fail. For the new derivation methods I treat null as empty: copyFilters returns an empty set, and withLensFacing skips the getLensFacing call when filters is null. That makes new CameraFilterSet(0).withLensFacing(2) a valid way to start from nothing. The constructor's comment stays true for the three old methods, and I extend it to mention this.

withFilter with a filter already in the set depends on how ia0 implements equality, which is probably identity. In that case adding the same instance again is a no-op in a LinkedHashSet. The filter keeps its original position and isn't run twice. I state that in the method's comment rather than moving it to the end.

Take BACK_SELECTOR.withFilter(x) as an example. Under the present lines this call doesn't exist, and the closest equivalent, BACK_SELECTOR.filters.add(x), turns BACK_SELECTOR into [LensFacingFilter(0), x] for everyone. With the new lines the call returns a separate instance whose filters are [LensFacingFilter(0), x], and BACK_SELECTOR keeps just [LensFacingFilter(0)]. Now take BACK_SELECTOR.withLensFacing(1). Today a hand-built set with facings 0 and 1 constructs fine, and getLensFacing throws IllegalStateException later. The new method throws IllegalArgumentException immediately. BACK_SELECTOR.withLensFacing(0) returns a copy holding one filter, and forLensFacing(2).getLensFacing() returns 2.

The presets' observable behaviour must not change. forLensFacing builds exactly what the static block built: a fresh LinkedHashSet with one LensFacingFilter whose lensFacing is the given value, set on an instance from the int constructor. The assignment is written as an int either way, so it works whether the field is int or Integer. Calling a static method from the static initializer is fine here because forLensFacing touches neither preset field.

The class comment currently describes only filter, applyFilters, the presets and getLensFacing. I add a sentence about the factory and the derivation methods. The field comment gains a note that derived sets get their own copy with new filters at the end. No names change, the no-arg constructor still throws, and the messages of the existing exceptions stay as they are.

A test should check a few things. forLensFacing(0) and BACK_SELECTOR report the same getLensFacing. withFilter leaves the original's filters size unchanged and puts the new filter last. withLensFacing with a conflicting value throws IllegalArgumentException, and with the same value it returns a distinct instance with the same single filter. Finally, a set from the int constructor can be extended with withLensFacing without a NullPointerException.

@@ -3,6 +3,8 @@
  * collects the ids, applyFilters runs them through each filter in turn, and the cameras whose ids
  * survive come back in their input order. The two presets each hold one LensFacingFilter, for
  * facing 0 and 1, and getLensFacing reads that facing back while rejecting conflicting values.
+ * forLensFacing builds such a set for any facing, and withFilter and withLensFacing derive
+ * extended copies without touching the set they start from.
  */
 package unnamed;
 
@@ -16,25 +18,32 @@
     public static final CameraFilterSet BACK_SELECTOR;
     public static final CameraFilterSet FRONT_SELECTOR;
     /**
-     * The set's insertion order is the order in which applyFilters runs the filters.
+     * The set's insertion order is the order in which applyFilters runs the filters. Sets derived
+     * with withFilter or withLensFacing get their own copy, with new filters at the end.
      */
     public LinkedHashSet<ia0> filters;
 
     static {
+        BACK_SELECTOR = forLensFacing(0);
+        FRONT_SELECTOR = forLensFacing(1);
+    }
+
+    /**
+     * Builds a set holding a single LensFacingFilter for the given facing; the two presets are
+     * made this way for facings 0 and 1.
+     */
+    public static CameraFilterSet forLensFacing(int lensFacing) {
         LinkedHashSet<ia0> linkedHashSet = new LinkedHashSet<>();
-        LensFacingFilter lensFacingFilter = new LensFacingFilter();
-        lensFacingFilter.lensFacing = 0;
-        linkedHashSet.add(lensFacingFilter);
+        linkedHashSet.add(newLensFacingFilter(lensFacing));
         CameraFilterSet cameraFilterSet = new CameraFilterSet(0);
         cameraFilterSet.filters = linkedHashSet;
-        BACK_SELECTOR = cameraFilterSet;
-        LinkedHashSet<ia0> linkedHashSet2 = new LinkedHashSet<>();
-        LensFacingFilter lensFacingFilter2 = new LensFacingFilter();
-        lensFacingFilter2.lensFacing = 1;
-        linkedHashSet2.add(lensFacingFilter2);
-        CameraFilterSet cameraFilterSet2 = new CameraFilterSet(0);
-        cameraFilterSet2.filters = linkedHashSet2;
-        FRONT_SELECTOR = cameraFilterSet2;
+        return cameraFilterSet;
+    }
+
+    private static LensFacingFilter newLensFacingFilter(int lensFacing) {
+        LensFacingFilter lensFacingFilter = new LensFacingFilter();
+        lensFacingFilter.lensFacing = lensFacing;
+        return lensFacingFilter;
     }
 
     /**
@@ -102,6 +111,37 @@
         return num;
     }
 
+    /**
+     * Returns a new set that runs this set's filters and then the given one. This set is left
+     * unchanged, so the presets can be extended safely. A filter already in the set keeps its
+     * place and is not run twice.
+     */
+    public final CameraFilterSet withFilter(ia0 filter) {
+        LinkedHashSet<ia0> linkedHashSet = copyFilters();
+        linkedHashSet.add(filter);
+        CameraFilterSet cameraFilterSet = new CameraFilterSet(0);
+        cameraFilterSet.filters = linkedHashSet;
+        return cameraFilterSet;
+    }
+
+    /**
+     * Returns a new set that also requires the given lens facing. If this set already requires the
+     * same facing, the copy holds no extra filter; if it requires another one, this throws
+     * IllegalArgumentException instead of leaving the conflict for getLensFacing to find.
+     */
+    public final CameraFilterSet withLensFacing(int lensFacing) {
+        Integer num = filters == null ? null : getLensFacing();
+        if (num == null) {
+            return withFilter(newLensFacingFilter(lensFacing));
+        }
+        if (num.intValue() != lensFacing) {
+            throw new IllegalArgumentException("The lens facing conflicts with an existing requirement.");
+        }
+        CameraFilterSet cameraFilterSet = new CameraFilterSet(0);
+        cameraFilterSet.filters = copyFilters();
+        return cameraFilterSet;
+    }
+
     // Always fails; instances are made through the int constructor
     public CameraFilterSet() {
         throw null;
@@ -109,8 +149,16 @@
 
     /**
      * Leaves filters null, so callers must assign it before filter, applyFilters or getLensFacing,
-     * which all iterate it.
+     * which all iterate it. withFilter and withLensFacing treat a null filters as empty.
      */
     public CameraFilterSet(int i) {
     }
+
+    private LinkedHashSet<ia0> copyFilters() {
+        LinkedHashSet<ia0> linkedHashSet = new LinkedHashSet<>();
+        if (filters != null) {
+            linkedHashSet.addAll(filters);
+        }
+        return linkedHashSet;
+    }
 }
